Both HTTP clients spell out the same connect, read and write timeout settings, so each limit is written three times per client and one can easily drift from the others. Tidy this so each client states its limit once, with every effective timeout unchanged.

Each client builder chain calls connectTimeout, readTimeout and writeTimeout in turn, passing the same constant and TimeUnit.SECONDS every time. The default client repeats DEFAULT_TIMEOUT and the quote client repeats QUOTE_TIMEOUT. The intention is one limit per client, but the code only expresses it through three matching lines. Someone who changes one call and misses the other two gets a client with mixed limits, and nothing in the chain shows whether that was deliberate.

I want the rule to live in one place, so I am adding a private extension on OkHttpClient.Builder that takes a number of seconds and sets all three timeouts. It returns the builder, so it fits into the existing chains. Merging the two providers into one shared factory would remove more repetition, but it would also pull the cache, interceptors and hostname verifier into a change that is only about timeouts. Keeping the helper private means that no other class can come to depend on it, and the provider signatures stay as they are.

The behaviour should be identical. Take an example value of 60 for QUOTE_TIMEOUT: the present lines set connect, read and write to 60 seconds each, and allTimeouts(QUOTE_TIMEOUT) passes the same 60 to the same three setters in the same order. The difference appears on a later change. Today, altering only the readTimeout argument to 120 leaves connect and write at 60, whereas with the helper one argument moves all three together.

The helper does not touch OkHttp's separate call timeout, which neither chain sets. Because its name could suggest otherwise, I say so in its comment. A test should build both clients through their providers and check that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis each equal the matching constant times 1000, which also catches the two constants being swapped.

@@ -106,9 +106,7 @@
             .addInterceptor(interceptor)
             .addInterceptor(headerInterceptor)
             .hostnameVerifier(gsHostnameVerifier)
-            .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-            .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-            .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+            .allTimeouts(DEFAULT_TIMEOUT)
             .retryOnConnectionFailure(true)
             .build()
     }
@@ -148,12 +146,20 @@
             .addInterceptor(interceptor)
             .addInterceptor(gSHeaderInterceptor)
             .hostnameVerifier(gsHostnameVerifier)
-            .connectTimeout(QUOTE_TIMEOUT, TimeUnit.SECONDS)
-            .readTimeout(QUOTE_TIMEOUT, TimeUnit.SECONDS)
-            .writeTimeout(QUOTE_TIMEOUT, TimeUnit.SECONDS)
+            .allTimeouts(QUOTE_TIMEOUT)
             .retryOnConnectionFailure(true)
             .build()
     }
+
+    /**
+     * Applies one limit, in seconds, to the connect, read and write timeouts, so that a client
+     * cannot end up with three different values by accident. OkHttp's separate call timeout is
+     * not touched.
+     */
+    private fun OkHttpClient.Builder.allTimeouts(seconds: Long): OkHttpClient.Builder =
+        connectTimeout(seconds, TimeUnit.SECONDS)
+            .readTimeout(seconds, TimeUnit.SECONDS)
+            .writeTimeout(seconds, TimeUnit.SECONDS)
 
     @Singleton
     @Provides
